Events can go out with the wrong customer or currency. When `trackEvent` is called, the currency code, customer id, email and phone are not fixed at that moment. They are read from the tracker only when the background handler gets to the event. If the app calls `setCustomerId`, the email or phone setters, or `updateCurrencyCode` in between, the earlier event is sent with the newer values. An event tracked before a user switch is then credited to the next user. Each event should carry the values that were set when it was tracked. Later events keep using the stored values as they do now.

Today the three `trackEvent` overloads each build a `DxRunnable` and queue it on `handler`. The goal id and transaction values (`xtid`, `xcv`, `xqty`, the stages, `xcart`) go into the task. The currency code and the customer id, mail and phone do not. Inside `run()`, the "trackEvent" case passes `xcc`, `xcuid`, `xcmail` and `xcphone` to `util.trackEvent`. `DxRunnable` is a non-static inner class with no fields of those names, so the bare names resolve to the enclosing tracker's fields. They are read on the handler thread at the moment the task runs. The comment at the top of `run()` says so outright: values changed between queuing and running are the ones sent.

That is the bug. The handler runs tasks later, on its own thread. Any setter that runs in that window changes what an already-tracked event reports. This covers `setCustomerId`, both email and phone setter pairs, `updateCurrencyCode`, and the map overload writing `xcc`, `xcuid`, `xcmail` or `xcphone`. The worst case is a logout followed by a login as someone else. Events the first user generated, still waiting in the queue, go out under the second user's id. There is also a plain data race. The fields are written on the caller's thread and read on the handler's thread, with no synchronisation and no `volatile`. The handler thread is not even guaranteed to see a consistent set of them.

Take an example. The app calls `setCustomerId("u1")` and then `trackEvent("busy")` while the handler is still working on something earlier. Right after that it calls `setCustomerId("u2")`. Under the present code, the "busy" event reaches `util.trackEvent` with `xcuid` = "u2", because that is what the field holds when the task runs. Under the new code it carries "u1", the value in force when `trackEvent` was called. The tracker's own `xcuid` still becomes "u2", and the next event tracked will carry "u2".

A second example goes through the map overload. Call `trackEvent` with a map holding "xcuid" → "m1" and "xcc" → "EUR". Then call `trackEvent("next")`. Then call `updateCurrencyCode("USD")`, all before the handler runs. Today both events go out with "USD", because the map's "EUR" is only kept in the shared field, and the later call overwrites it. With the fix, both events carry "m1" and "EUR", and only events tracked after `updateCurrencyCode` carry "USD".

The fix is to copy the four values into the task on the calling thread, when the event is queued. The task already does this for the goal id and the transaction values, so the pattern fits the file. I add `xcc`, `xcuid`, `xcmail` and `xcphone` fields to `DxRunnable`, next to the existing per-event fields, and extend its doc comment. That comment says which fields each event type uses, so it should say these copies belong to "trackEvent" only.

The tracker keeps its own fields and the setters are unchanged. The documented behaviour that values persist across events stays as it is. The map overload's comment already says that present, non-null values overwrite and absent ones keep earlier values. That stays true, but its claim about the task needs rewording: the task takes its copy after the map has been applied. The `run()` comments must change too. The top one would otherwise describe the old late read. The one in the "trackEvent" case says the values come from the shared fields, which is no longer true at send time.

Three overloads need the same four copies plus the existing `utils`, `goalId` and `eventType` assignments. I fold that into one private helper that prepares an event task for a given goal id. This avoids three copies of seven lines. The helper is private and adds nothing to the public surface. `trackEvent(String)` and `trackEvent()` shrink to creating the task, calling the helper and executing it. `trackEvent()` still passes a null goal id explicitly, as it does now.

In the map overload, order matters. The shared fields are updated by the `if` chain: `xcc`, `xcuid`, and the hashed `xcmail` and `xcphone`. The copy has to happen after that chain, or an event would miss the customer values passed in its own map. So the helper is called at the end, where the current code sets `utils`, `goalId` and `eventType`. The local `xgid` goes in as the goal id, so it stays per-event and is not stored on the tracker.

I considered leaving the late read alone and making the fields `volatile`. That would fix visibility only. Events would still be credited to whoever is set when the handler gets around to them, so it misses the point. Synchronising the setters against the handler does not help either, since the handler has no notion of which values belong to which event. Copying at queue time is the only approach that binds an event to its own context.

In `run()` I write `this.xcc` and the like explicitly in the call to `util.trackEvent`. Once the inner class has fields of those names, the bare names would resolve to them anyway. The explicit `this.` makes it obvious that the outer fields are no longer read, and it matches how `this.goalId` is already written there. The argument order and the trailing `false` stay as they are, so `DXUtils` sees the same call shape.

On edge cases: before any setter has been called, the fields are null, and the copy is simply null. That is what the late read would have given anyway, unless a setter ran in the window. An event tracked before `setCustomerId` now goes out without a customer id, even if the id is set before the handler runs. That is the intended change, because the event happened before the user was known.

The `trackClick`, `generateClick` and install tasks never used these values, so they are untouched. The mail and phone copies are already hashed, or deliberately unhashed through the `doNotEncode` overloads, because the setters store them that way. The copy keeps whatever form is on the tracker.

Callers see no signature change, and `getXb`, `getClickDetails` and `getReferrerDetails` behave as before. The only observable difference is which customer and currency values a queued event reports. I also note it on `setCustomerId` and on a short doc for `updateCurrencyCode`, so users know a setter affects only events tracked afterwards.

A test should hold the handler busy and queue `trackEvent("busy")` after setting "u1". It should then set "u2" and assert that the event reports "u1", while a following event reports "u2". A second case should check that map-supplied `xcc` and `xcuid` ride with their own event even if `updateCurrencyCode` or `setCustomerId` is called before it runs. A third should check that `trackEvent()` without a goal id still carries the customer values set beforehand.

@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets the currency code sent with events tracked from now on. Events already tracked keep
+     * the currency code that was set when they were tracked.
+     */
     public void updateCurrencyCode(String xcc){
         this.xcc = xcc;
     }
@@ -104,6 +108,8 @@
     /**
      * Track the user info
      *
+     * The customer id applies to events tracked after this call. Events tracked earlier keep
+     * the customer id that was set when they were tracked, even if they have not been sent yet.
      *
      * @param cuid         Customer Id of the user
      */
@@ -158,9 +164,7 @@
      */
     public void trackEvent(String xgid) {
         DxRunnable dr = new DxRunnable();
-        dr.utils = this.util;
-        dr.goalId = xgid;
-        dr.eventType = "trackEvent";
+        prepareEventTask(dr, xgid);
         handler.execute(dr);
     }
     /**
@@ -168,9 +172,7 @@
      */
     public void trackEvent() {
         DxRunnable dr = new DxRunnable();
-        dr.utils = this.util;
-        dr.goalId = null;
-        dr.eventType = "trackEvent";
+        prepareEventTask(dr, null);
         handler.execute(dr);
     }
     /**
@@ -181,8 +183,9 @@
         // kept on the tracker.
         String xgid=null;
         // The transaction values go into this event's own task; currency and customer values
-        // present with non-null values overwrite, and absent ones keep earlier values, for example
-        // a customer id set through setCustomerId.
+        // present with non-null values overwrite the tracker's, and absent ones keep earlier values,
+        // for example a customer id set through setCustomerId. The task takes its copy of the
+        // currency and customer values only after the map has been applied.
         DxRunnable dr = new DxRunnable();
         if(values.get("xtid")!=null)
            dr.xtid=values.get("xtid");
@@ -224,10 +227,23 @@
             this.xcmail=this.util.HashValue(values.get("xcmail"));
         if(values.get("xcphone")!=null)
             this.xcphone=this.util.HashValue(values.get("xcphone"));
+        prepareEventTask(dr, xgid);
+        handler.execute(dr);
+    }
+
+    /**
+     * Prepares a "trackEvent" task. The currency and customer values are copied from the tracker
+     * now, on the calling thread, so the event carries the values that were set when it was
+     * tracked even if a setter runs before the handler gets to the task.
+     */
+    private void prepareEventTask(DxRunnable dr, String goalId) {
         dr.utils = this.util;
-        dr.goalId = xgid;
+        dr.goalId = goalId;
         dr.eventType = "trackEvent";
-        handler.execute(dr);
+        dr.xcc = this.xcc;
+        dr.xcuid = this.xcuid;
+        dr.xcmail = this.xcmail;
+        dr.xcphone = this.xcphone;
     }
 
     /**
@@ -250,8 +266,8 @@
     private class DxRunnable implements Runnable {
         /**
          * The event type decides which of the other fields run() uses: clickId only for
-         * "trackClick", the click's parameters only for "generateClick", goalId and the
-         * transaction values only for "trackEvent".
+         * "trackClick", the click's parameters only for "generateClick", goalId, the
+         * transaction values and the copied currency and customer values only for "trackEvent".
          */
         DXUtils utils;
         String eventType;
@@ -261,12 +277,16 @@
                 stage9, stage10, xcart;
         String content, source, xnw;
         boolean generateXClick, generateSearchEngineClick;
+        /**
+         * Currency and customer values as they stood on the tracker when the event was queued.
+         */
+        String xcc, xcuid, xcmail, xcphone;
 
         @Override
         public void run() {
 
-            // Currency and customer values are read from the tracker's fields when the task runs on
-            // the handler, not when it was queued, so values changed in between are the ones sent.
+            // Every value sent is taken from the task's own fields, filled when the task was
+            // queued, so setters called in between do not change what an earlier event reports.
             switch (this.eventType) {
                 case "AttributeInstall":
                     util.attributeInstall();
@@ -287,10 +307,10 @@
                     }
                     break;
                 case "trackEvent":
-                    // goalId and the transaction values travel with the task; currency and customer
-                    // values come from the shared fields filled by trackEvent(HashMap) and the
-                    // setters, and are kept for later events.
-                    util.trackEvent(xtid, xcc, xcv, xqty, xcuid, xcmail, xcphone, this.goalId,
+                    // goalId, the transaction values and the currency and customer values all
+                    // travel with the task; the tracker keeps its own currency and customer values
+                    // for later events.
+                    util.trackEvent(xtid, this.xcc, xcv, xqty, this.xcuid, this.xcmail, this.xcphone, this.goalId,
                             stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8, stage9,
                             stage10, xcart, false);
                     break;
